The bucketing and counting logic for dealer orders repeats itself. The "confirmed and today" rule is spelled out twice after the status switch, in two different equals styles, with its own null guards. The status switch has already decided that the order is confirmed, yet the rule checks the status again. The six filter items are also built by six near-identical blocks. This makes it easy to change one copy and miss the other. The counts, item order, titles and the handling of null lists and dates must stay exactly as they are today.

Today `makeStatistic` sorts each non-null order with a string switch on `getBookingStatus()`. Then, outside the switch, it runs two more `if` statements. Each one checks a date for null, asks `isTodayDate` whether it falls on today and checks again that the status is "CONFIRMED". The first uses `"CONFIRMED".equals(...)` and the second uses `getBookingStatus().equals("CONFIRMED")`. A comment explains why the second form cannot throw. The status test is repeated work, because the switch has already put the order into the "CONFIRMED" branch. A future change to the confirmed rule would have to touch three places that all mean the same thing.

The simplest way to remove that duplication is to move the two today checks into the `case "CONFIRMED":` branch, next to `acceptedDealerOrders.add`. Inside that branch the status is already known, so the status comparison disappears and so does the comment defending it. The rule that a confirmed order can land in accepted, pickups today and returns today becomes a single block that reads as one decision.

The null-date guards are the other repeated piece. Each call site checks `getPickupDate() != null` or `getDropOffDate() != null` before calling `isTodayDate`, because `Calendar.setTime(null)` would fail. I want `isTodayDate` itself to return false for a null date. Then both call sites pass the date straight in, and any future caller gets the same safety without repeating it. A null date was never counted as today before, so this only moves the guard to where it belongs. I also extend the Javadoc on `isTodayDate` to say that a null date is never today.

I did consider keeping the today checks after the switch and only pulling the shared condition into a helper such as "is confirmed and today". The switch already performs that branching, though, so a helper would only hide the duplication rather than remove it. Placing the checks in the case also makes it obvious that PENDING, PAID, COMPLETED and CANCELLED orders never reach the today lists. The old comment stated that separately, and I keep the gist of it inside the case.

Does the order of elements change? Each list is still filled while walking `dealerOrders` once, in iteration order. The pickups and returns lists receive the same orders in the same sequence as before, only from a different spot within the same loop iteration. Take an input of a CONFIRMED order with pickup today and drop-off null, then a PENDING order with pickup today. The present lines give accepted 1, pickups today 1, returns today 0 and pending 1. The new lines give exactly the same. The PENDING order never enters the CONFIRMED case. The null drop-off makes `isTodayDate` return false instead of being filtered out one line earlier.

In `makeOrderFilterItems` the six blocks differ only in the list, the `FilterName` and the string resource. I fold them into a private `addFilterItem` that takes the target list, the `Context`, the filter name, the title resource id and the order list. It adds an item only when that list is non-null. I pass the resource id rather than an already-resolved string so that `context.getString` is still called only for lists that are non-null, exactly as now. The calls stay in the same sequence: pending, pickups today, returns today, confirmed (tagged `FilterName.CONFIRMED` for the accepted list), completed, cancelled. The resulting list therefore has the same items in the same order.

The null-list case matters because the setters can store null. Suppose someone calls `setReturnsTodayDealerOrders(null)` and leaves the other lists empty. The present code yields five items with size 0 and skips returns today. The helper's null check reproduces that, and the Javadoc on `makeOrderFilterItems` about a shorter result stays true. The public getters and setters and the method signatures are untouched. The fragment creates the statistic, calls `makeStatistic`, reads the lists through the getters and assigns `makeOrderFilterItems(...)` to the adapter, and it keeps compiling and behaving the same.

The class comment still holds. Confirmed orders are still picked out for today's pickup and drop-off, and `makeStatistic` still appends without clearing. The comment at the switch about statuses that fall through to default also remains accurate. The only comment made false is the block after the switch, and it goes away with the checks it described. The short note in the CONFIRMED case carries its one useful point, that a PENDING order with pickup today counts only as pending.

A test should pin these points down. Feed the example from the `makeStatistic` Javadoc (PAID, PENDING, CONFIRMED with pickup today, CONFIRMED with drop-off tomorrow, CANCELLED and an unknown status) and expect pending 2, accepted 2, pickups today 1, returns today 0, completed 0, cancelled 1. Add a CONFIRMED order with both dates null and expect it only in accepted, with no exception. Add a CONFIRMED order whose pickup and drop-off are both today and expect it in all three lists. For the filter items, check the six names in order with their sizes, and check that a null list set through a setter drops just that item.

The dates in such a test need care, because `isTodayDate` compares year and day of year in the default time zone. Fixtures should be built from `Calendar.getInstance()` at the time of the test, not from fixed timestamps, so that they do not break near midnight or at a year boundary.

@@ -47,7 +47,15 @@
                             pendingDealerOrders.add(dealerOrder);
                             break;
                         case "CONFIRMED":
+                            // Only confirmed orders can be pickups or returns today; a PENDING
+                            // order whose pickup is today is counted as pending only.
                             acceptedDealerOrders.add(dealerOrder);
+                            if (isTodayDate(dealerOrder.getPickupDate())) {
+                                pickupsTodayDealerOrders.add(dealerOrder);
+                            }
+                            if (isTodayDate(dealerOrder.getDropOffDate())) {
+                                returnsTodayDealerOrders.add(dealerOrder);
+                            }
                             break;
                         case "COMPLETED":
                             completedDealerOrders.add(dealerOrder);
@@ -57,19 +65,6 @@
                             break;
                         default:
                             break;
-                    }
-                    // These checks run apart from the switch and also require CONFIRMED. So a
-                    // PENDING order whose pickup is today is counted as pending but not as a
-                    // pickup today.
-                    if (dealerOrder.getPickupDate() != null && isTodayDate(dealerOrder.getPickupDate())
-                            && "CONFIRMED".equals(dealerOrder.getBookingStatus())) {
-                        pickupsTodayDealerOrders.add(dealerOrder);
-                    }
-                    // getBookingStatus() is known to be non-null here because of the outer check,
-                    // so calling equals on it cannot throw.
-                    if (dealerOrder.getDropOffDate() != null && isTodayDate(dealerOrder.getDropOffDate())
-                            && dealerOrder.getBookingStatus().equals("CONFIRMED")) {
-                        returnsTodayDealerOrders.add(dealerOrder);
                     }
                 }
             }
@@ -83,32 +78,33 @@
      */
     public List<OrderFilterItem> makeOrderFilterItems(Context context) {
         List<OrderFilterItem> orderFilterItems = new ArrayList<>();
-        if (pendingDealerOrders != null) {
-            orderFilterItems.add(new OrderFilterItem(OrderFilterItem.FilterName.NEW_PENDING,
-                    context.getString(R.string.text_view_title_status_pending), pendingDealerOrders.size()));
-        }
-        if (pickupsTodayDealerOrders != null) {
-            orderFilterItems.add(new OrderFilterItem(OrderFilterItem.FilterName.PICK_UPS_TODAY,
-                    context.getString(R.string.text_view_title_status_pick_ups_today), pickupsTodayDealerOrders.size()));
-        }
-        if (returnsTodayDealerOrders != null) {
-            orderFilterItems.add(new OrderFilterItem(OrderFilterItem.FilterName.RETURNS_TODAY,
-                    context.getString(R.string.text_view_title_status_returns_today), returnsTodayDealerOrders.size()));
-        }
-        if (acceptedDealerOrders != null) {
-            orderFilterItems.add(new OrderFilterItem(OrderFilterItem.FilterName.CONFIRMED,
-                    context.getString(R.string.text_view_title_status_accepted), acceptedDealerOrders.size()));
-        }
-        if (completedDealerOrders != null) {
-            orderFilterItems.add(new OrderFilterItem(OrderFilterItem.FilterName.COMPLETED,
-                    context.getString(R.string.text_view_title_status_completed), completedDealerOrders.size()));
-        }
-        if (canceledDealerOrders != null) {
-            orderFilterItems.add(new OrderFilterItem(OrderFilterItem.FilterName.CANCELLED,
-                    context.getString(R.string.text_view_title_status_cancelled), canceledDealerOrders.size()));
-        }
+        addFilterItem(orderFilterItems, context, OrderFilterItem.FilterName.NEW_PENDING,
+                R.string.text_view_title_status_pending, pendingDealerOrders);
+        addFilterItem(orderFilterItems, context, OrderFilterItem.FilterName.PICK_UPS_TODAY,
+                R.string.text_view_title_status_pick_ups_today, pickupsTodayDealerOrders);
+        addFilterItem(orderFilterItems, context, OrderFilterItem.FilterName.RETURNS_TODAY,
+                R.string.text_view_title_status_returns_today, returnsTodayDealerOrders);
+        addFilterItem(orderFilterItems, context, OrderFilterItem.FilterName.CONFIRMED,
+                R.string.text_view_title_status_accepted, acceptedDealerOrders);
+        addFilterItem(orderFilterItems, context, OrderFilterItem.FilterName.COMPLETED,
+                R.string.text_view_title_status_completed, completedDealerOrders);
+        addFilterItem(orderFilterItems, context, OrderFilterItem.FilterName.CANCELLED,
+                R.string.text_view_title_status_cancelled, canceledDealerOrders);
 
         return orderFilterItems;
+    }
+
+    /**
+     * Adds one item counting the given orders. A null list adds nothing, and its title is not
+     * looked up.
+     */
+    private void addFilterItem(List<OrderFilterItem> orderFilterItems, Context context,
+                               OrderFilterItem.FilterName filterName, int titleResId,
+                               List<DealerOrder> dealerOrders) {
+        if (dealerOrders != null) {
+            orderFilterItems.add(new OrderFilterItem(filterName, context.getString(titleResId),
+                    dealerOrders.size()));
+        }
     }
 
     /**
@@ -167,9 +163,12 @@
      * Treats a date as today when its year and day of year match the current ones. Both come from
      * Calendar instances in the device's default time zone. A date at 23:30 yesterday fails on day
      * of year. December 31 and January 1 of the next year differ in year even though the day
-     * numbers are 365 or 366 and 1.
+     * numbers are 365 or 366 and 1. A null date is never today.
      */
     private boolean isTodayDate(Date searchDate) {
+        if (searchDate == null) {
+            return false;
+        }
         Calendar searchCalendar = Calendar.getInstance();
         Calendar nowCalendar = Calendar.getInstance();
         searchCalendar.setTime(searchDate);
